The full mods screen always shows every entry from the bundled JSON, and there is no way to narrow it down. With a long catalogue, finding one mod means scrolling the whole list.

The screen should accept a search text from its host and show only entries whose file name contains that text, ignoring case. Clearing the text should bring back the full list. Tapping an entry in a narrowed list must toggle the favorite of the entry actually tapped. A search set before the screen has loaded should take effect once the list appears.

Today the fragment parses the asset into `listScreensFragmentAllList` and copies saved favorite flags onto it. It then hands that very list instance to `AdaptersRecyclerViewInTwo`. The click listener forwards the adapter position to `setBoolLikeFragmentFullListScreens`, which indexes straight into `listScreensFragmentAllList`. So the displayed rows and the full catalogue are one and the same list, and a row position is a catalogue index.

This is why no search exists. Any narrowing that removes items from `listScreensFragmentAllList` would lose them for good, because that list is only rebuilt when the view is recreated. It would also break the favorite merge, which walks that list. Narrowing without touching it needs a second list for the adapter.

So I keep `listScreensFragmentAllList` as the catalogue and add a separate shown list, a final `ArrayList<TestModel>` that the adapter receives instead. The shown list holds the same `TestModel` objects, not copies. A flag set through one list is therefore visible through the other. The existing comment about flag changes showing after `notifyDataSetChanged` stays true, but I reword it to name the shown list. The list is final and only cleared and refilled, so the adapter's reference stays valid for the life of the fragment.

I considered giving the adapter a new filtered `ArrayList` on every search. The adapter takes its list in the constructor, and I do not want to rely on any setter it may or may not have, so refilling one stable instance and calling `notifyDataSetChanged` is the safer route. I also considered filtering inside the adapter. The adapter probably serves other screens too, given the `"ALL"` tag passed to its constructor, and the favorite bookkeeping lives here. Keeping the filter in this fragment keeps the change in one file.

The public entry point is a method that takes the search text, trims it and stores it in a field. It then rebuilds the shown list and notifies the adapter if one exists. A null or blank query means no filter. I store null or the trimmed text, and test for null or zero length, so nothing hinges on comparing against a literal. I also add a plain getter so the host can read the current query back, for example to restore a search box.

Matching uses `getFileName`, because that is the only textual field this fragment already reads from `TestModel`. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. The existing merge loop already requires `getFileName` to be non-null on every parsed item, so the filter adds no new assumption. Items keep their catalogue order, since the rebuild walks `listScreensFragmentAllList` from index 0 upward.

In `toListFragmentFullListScreens` the shown list is filled right after the favorite merge and just before the adapter is built. If the host sets a query before `onCreateView` runs, the adapter is still null, so the setter only stores the text and fills an empty shown list from the still-empty catalogue. When the view is built, the fill runs again against the parsed catalogue, and the stored query applies. The same path covers view recreation. The catalogue is reparsed, the stored query is reapplied, and the new adapter gets the refilled shown list.

`setBoolLikeFragmentFullListScreens` has to change its idea of a position. It now reads the item from the shown list once, as a local `item`, and uses that object for reading the flag, setting it to true, adding it to the saved list, matching by file name in the removal branch, and clearing the flag. Without a query the shown list equals the catalogue element for element, so a given position refers to the same item as before. The method stays public with the same signature, and callers passing adapter positions get the behaviour they get today.

Here is a concrete case. Suppose the catalogue parses as file names "DragonWings", "plane_mod", "dragon_skin", none of them favorites. With no query all three are shown, and a tap at position 1 toggles "plane_mod" under both the present and the new lines. Now the host passes "  DRAG ". The trimmed needle is "drag", and the shown list becomes "DragonWings" and "dragon_skin". A tap at position 1 sets `boolIsFav` on the "dragon_skin" object, which is also catalogue element 2, and adds it to the saved list. Under the present indexing, position 1 would have toggled "plane_mod", an item the user cannot even see.

Several edge cases remain. A query matching nothing leaves the shown list empty, and since no row is shown no click can arrive. Unfavoriting an item in a narrowed view does not hide it, because the filter looks at names, not flags. If the JSON parse fails with a `JSONException`, the catalogue keeps its previous contents, and the shown list simply mirrors them filtered. I leave the existing quirks alone: the removal loop that skips after a `remove`, and the replacement of `listScreensFragmentShList` with what `saveDataFragmentWithMethod` returns. They are separate from this feature.

The only new import is `java.util.Locale`. Everything else is already imported or lives in this file.

A test should pin four things down. A null, empty or whitespace-only query shows every catalogue item in order. Matching is case-insensitive substring matching on the file name. A tap in a narrowed list flips the flag on the tapped object, and that object is the one in the catalogue. A query set before the view exists is applied once the list loads.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,13 @@
 
     private ArrayList<TestModel> listScreensFragmentAllList = new ArrayList<>();
     private ArrayList<TestModel> listScreensFragmentShList = new ArrayList<>();
+    // Items handed to the adapter: the full list narrowed by the search query. It shares the
+    // item objects of the full list, so favorite flags stay in step between both lists.
+    private final ArrayList<TestModel> listScreensFragmentShownList = new ArrayList<>();
+
+    // Trimmed search text matched against file names; null or empty shows every item
+    @Nullable
+    private String queryFragmentFullListScreens = null;
 
     private RecyclerView recFullListScreensFragment;
     private AdaptersRecyclerViewInTwo adaptersRecyclerViewInTwo;
@@ -104,9 +112,11 @@
             }
         }
 
-        // The adapter receives the merged list instance, so later flag changes on its items show
-        // after notifyDataSetChanged.
-        adaptersRecyclerViewInTwo = new AdaptersRecyclerViewInTwo(listScreensFragmentAllList, view.getContext(), recFullListScreensFragment, "ALL");
+        fillShownListFragmentFullListScreens();
+
+        // The adapter receives the shown list instance, whose items are those of the merged list,
+        // so later flag changes on its items show after notifyDataSetChanged.
+        adaptersRecyclerViewInTwo = new AdaptersRecyclerViewInTwo(listScreensFragmentShownList, view.getContext(), recFullListScreensFragment, "ALL");
         recFullListScreensFragment.setAdapter(adaptersRecyclerViewInTwo);
 
         adaptersRecyclerViewInTwo.setOnItemClickListener(new AdaptersRecyclerViewInTwo.OnItemClickListener() {
@@ -120,23 +130,26 @@
     public void setBoolLikeFragmentFullListScreens(int position) {
         // The flag is read before the saved list is reloaded, so the toggle direction follows the
         // in-memory item.
-        boolean isFav = listScreensFragmentAllList.get(position).isBoolIsFav();
+        // The position is an index into the shown list; the item object is shared with the full
+        // list.
+        TestModel item = listScreensFragmentShownList.get(position);
+        boolean isFav = item.isBoolIsFav();
 
         // Reloading here drops any earlier copy of the saved list.
         listScreensFragmentShList = FragmentWithMethod.loadDataFragmentWithMethod(getContext());
 
         if (!isFav) {
 
-            listScreensFragmentAllList.get(position).setBoolIsFav(true);
-
-            listScreensFragmentShList.add(listScreensFragmentAllList.get(position));
+            item.setBoolIsFav(true);
+
+            listScreensFragmentShList.add(item);
 
             // Adding an item puts it into the local list only; the field is then replaced by what
             // saveDataFragmentWithMethod returns.
             listScreensFragmentShList = FragmentWithMethod.saveDataFragmentWithMethod(getContext());
 
         } else if (isFav) {
-            TestModel model = listScreensFragmentAllList.get(position);
+            TestModel model = item;
 
             // Matching is by getFileName, and the loop keeps running after a remove, so a match
             // right after a removed index is skipped because the indexes shift.
@@ -149,10 +162,48 @@
                 }
             }
             // Cleared even when no saved entry matches, as when the favorites tab removed it.
-            listScreensFragmentAllList.get(position).setBoolIsFav(false);
+            item.setBoolIsFav(false);
         }
 
         adaptersRecyclerViewInTwo.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose file name contains the given text, ignoring case. A null or blank
+     * query shows every item again. May be called before the view exists; the query is then
+     * applied when the list is loaded.
+     */
+    public void setSearchQueryFragmentFullListScreens(@Nullable String query) {
+        queryFragmentFullListScreens = query == null ? null : query.trim();
+
+        fillShownListFragmentFullListScreens();
+
+        if (adaptersRecyclerViewInTwo != null) {
+            adaptersRecyclerViewInTwo.notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    public String getSearchQueryFragmentFullListScreens() {
+        return queryFragmentFullListScreens;
+    }
+
+    // Rebuilds the shown list from the full list in its order; items are shared, not copied
+    private void fillShownListFragmentFullListScreens() {
+        listScreensFragmentShownList.clear();
+
+        if (queryFragmentFullListScreens == null || queryFragmentFullListScreens.length() == 0) {
+            listScreensFragmentShownList.addAll(listScreensFragmentAllList);
+            return;
+        }
+
+        String needle = queryFragmentFullListScreens.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < listScreensFragmentAllList.size(); i++) {
+            TestModel model = listScreensFragmentAllList.get(i);
+            if (model.getFileName().toLowerCase(Locale.ROOT).contains(needle)) {
+                listScreensFragmentShownList.add(model);
+            }
+        }
     }
 
     private String fromAssetsFragmentFullListScreens() {
